The goods list for one type misbehaves around its requests. A pull-up while a refresh is still loading, or the reverse, overwrites the shared mode. The earlier answer can then be appended instead of replacing the rows, and one spinner never closes. When the goods service fails, nothing happens: the spinner keeps turning and the user gets no message. After each answer the scroll position is computed from the page number alone, so a refresh jumps to a negative row. The check for the last page is also overwritten straight away. Requests should not overlap, failures should end cleanly, and the list should keep the reader's place.

The screen keeps one AllGoodsListEntity for its whole life. AutoListener holds that same object as `result` and stamps it with a mode through `setWhat` (0 for refresh, 1 for append). It then builds a fresh GoodsAcynService on it. When the answer arrives, `onPostExecute` reads `result.getWhat()` to decide whether to clear the list before adding `getTemp_list()`. The class comment says so too: the mode must be set before each request because the callback reads it back. Nothing ensures that the mode is still the one that was set when the answer arrives.

That is the main weakness. `onRefresh` and `onLoad` both go straight to `loadData`, which calls `setWhat` and starts a new task. Suppose a pull-down starts a refresh and the user pulls up before it answers. `what` becomes 1. When the refresh answer arrives, the switch takes the append branch. It calls `onLoadComplete` instead of `onRefreshComplete`, so the refresh header probably keeps spinning, and it adds the refreshed batch after the old rows. Because both tasks run on the one entity, the second answer probably also finds `temp_list` and the page fields written by whichever task finished last. The merge is then undefined.

The fix I want is that only one request runs at a time. I keep a private `loading` flag on the listener. It is set just before `setWhat` and cleared in both `onPostExecute` and `onExecuteError`. While it is set, `loadData` starts nothing. If the new pull is of the same kind as the pending one, its indicator is already the one the pending answer will close, so it returns quietly. If it is of the other kind, AutoListView has probably just shown a second spinner for it, so that spinner is closed at once. The mode stored on the entity therefore always belongs to the request that is answering.

I considered the other shapes the code suggests. One is to queue the second pull and run it after the first answers. The user, though, has already moved on from the first gesture, and a queued refresh would wipe rows just appended. Another is to cancel the pending task, but the listener keeps no handle on the service it starts, and what a cancelled GoodsAcynService leaves in the entity would still have to be checked. A third is to keep the mode on the listener instead of the entity. The service probably reads `what` from the entity itself, so the mode has to stay there. Dropping overlapping pulls is the smallest rule that keeps the existing contract true.

To close a spinner from more than one place, I add a small private helper on the listener, `finishIndicator(int what)`. It maps mode 0 to `onRefreshComplete` and mode 1 to `onLoadComplete`. `onPostExecute` keeps its own switch, because the two branches also differ in how they merge. The helper serves the overlap case and the error case.

The error path is the second gap. `onExecuteError` is empty, so a failed request leaves the refresh header or the load footer spinning forever. The list then refuses further pulls, which behave like a request still in flight. With the new flag, an empty error handler would also keep `loading` set and block every later pull for good. So the handler clears the flag and closes the indicator for `result.getWhat()`. It also shows a short Toast so the user knows the pull failed. It leaves `goods_list` untouched: a failed refresh keeps the rows already shown instead of clearing them. That needs the `android.widget.Toast` import. The callback probably arrives on the main thread, as `onPostExecute` does, since both already touch the list view.

The third problem is in what happens after a successful merge. There is an if/else on `getPage() == getPages()` that calls `setResultSize(3)` or `setResultSize(10)`. It is followed at once by `setResultSize(result.getTemp_list().size())`, which overrides it. The last-page check therefore has no effect. If the last page happens to hold a full batch, the list is told a full batch came and probably keeps offering to load more. I keep the real batch size for every page but the last. On the last page I pass the batch size capped at 3, the value the code already intended for that case. A full last batch then reports fewer rows than a full page, and an empty one still reports 0. The check stays on `==` so that an empty result with no pages is reported exactly as today.

The selection is the last piece. Every answer builds a new MainFiveAdapter over `all_goods` and sets it, which sends the list back to its top. Then `setSelection((all_goods.getPage()-2)*10+8)` moves it down. That formula ignores the mode and assumes every page holds exactly ten rows. After a refresh, where the page is probably back at 1, it gives (1-2)*10+8 = -2. For a load it is only right when every earlier page was full. I record the row count before the merge, as `before`, at the top of `onPostExecute`. After an append I select `Math.max(before - 2, 0)`. After a refresh I select 0.

For full pages this matches the old behaviour exactly. Take loading page 3 with 20 rows already shown: the old formula gives (3-2)*10+8 = 18, and the new one gives 20-2 = 18. The last two rows the reader saw sit at the top and the new ones follow. If an earlier batch was short and only 15 rows were shown, the old line still jumps to 18, past the three newest rows. The new line selects 13. For a refresh, the old line asks for row -2 and the new line asks for row 0.

I keep the adapter rebuild as it is instead of switching to a change notification. This class has never called anything on MainFiveAdapter beyond its constructor, and the selection fix gives the user a steady position either way. The comment above the rebuild changes to describe the new selection rule. The old worked example is replaced because it no longer describes the line under it.

The class comment at the top of the file still explains the mode contract. It gains two sentences: only one request runs at a time, with a colliding pull closing its own indicator and being dropped, and a failed request leaves the rows as they were. Without them a reader would wonder how the contract can hold under fast gestures.

There are some edge cases. The first `initData` call also goes through `loadData(0)`, so a pull-down during the very first load is a same-kind pull and is simply absorbed. The pending answer closes the refresh header, as `onPostExecute` already does for mode 0. A pull-up during the first load closes its footer at once. `before` is read before the clear in the refresh branch, but the refresh branch does not use it, so the order does not matter. Callers are unaffected: ClassifyFragment and MainClassifyActivity only start this screen with an intent, and nothing outside the inner class reaches `loadData`. The public `getData` keeps its signature and return value.

A test should pin down the following. Calling `onRefresh` and then `onLoad` before any answer starts only one service and calls `onLoadComplete` once for the dropped pull. Two `onRefresh` calls in a row start only one service. `onExecuteError` clears the flag, so the next pull starts a request, and it leaves `goods_list` unchanged. After an append to 20 rows the selection is 18, after a refresh it is 0, and on the last page a full batch of ten reports a result size of 3.

@@ -3,7 +3,10 @@
  * builds a request entity from the saved cookie and the "type" extra. AutoListener holds that same
  * entity, stamps it with a mode (0 replace, 1 append) and starts the goods service. When the
  * service calls back, the listener merges the batch and rebuilds the adapter. The mode must be set
- * before each request because the callback reads it back to decide how to merge.
+ * before each request because the callback reads it back to decide how to merge. For that reason
+ * only one request runs at a time: a pull that arrives while another is pending closes its own
+ * indicator and is dropped, so the mode read back always belongs to the answer. A failed request
+ * closes its indicator and leaves the rows already shown as they were.
  */
 package com.selvaren.mobile.daruiduobao;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvaren.mobile.adapter.MainFiveAdapter;
 import com.selvaren.mobile.entity.AllGoodsListEntity;
@@ -79,6 +83,8 @@
 	 */
 	class AutoListener implements AutoListView.OnRefreshListener, AutoListView.OnLoadListener, OnAsyncCompletionListener{
 		AllGoodsListEntity result;
+		// True from the moment a request starts until the service answers or fails.
+		private boolean loading = false;
 		
 		public AutoListener(AllGoodsListEntity result){
 			this.result = result;
@@ -89,8 +95,30 @@
 		}
 		
 		private void loadData(int what){
+			if(loading){
+				// Another request is still running and its answer is merged with the mode it
+				// was started with. A second pull of the same kind keeps its indicator, which
+				// that answer closes; a pull of the other kind closes its own at once.
+				if(result.getWhat() != what){
+					finishIndicator(what);
+				}
+				return;
+			}
+			loading = true;
 			result.setWhat(what);
 			getData();
+		}
+		
+		// Stops the spinner that belongs to the given mode.
+		private void finishIndicator(int what){
+			switch (what) {
+			case 0:
+				five_list.onRefreshComplete();
+				break;
+			case 1:
+				five_list.onLoadComplete();
+				break;
+			}
 		}
 		
 		public AllGoodsListEntity getData(){
@@ -119,6 +147,9 @@
 
 		@Override
 		public void onPostExecute(Object obj) {
+			loading = false;
+			// Row count before this batch is merged, used below to keep the reader's place.
+			int before = result.getGoods_list().size();
 			switch (result.getWhat()) {
 			case 0:
 				five_list.onRefreshComplete();
@@ -132,20 +163,25 @@
 				result.getGoods_list().addAll(result.getTemp_list());
 				break;
 			}
+			// On the last page a count below a full page is passed, so the list stops offering
+			// to load more even when the last batch happens to be full; on other pages the real
+			// size of the batch tells it whether more may follow.
 			if(result.getPage() == result.getPages()){
-				five_list.setResultSize(3);
+				five_list.setResultSize(Math.min(result.getTemp_list().size(), 3));
 			}else{
-				five_list.setResultSize(10);
-			}
-
-			five_list.setResultSize(result.getTemp_list().size());
+				five_list.setResultSize(result.getTemp_list().size());
+			}
+
 			// A new adapter over the whole list is set on every answer, which puts the list back
-			// at its top; the selection below moves it down again.
+			// at its top. A refresh stays there; after a load the list moves down so that the
+			// last two rows seen before sit at the top and the new rows follow them.
 			five_adapter = new MainFiveAdapter(MainFiveActivity.this,all_goods);
 			five_list.setAdapter(five_adapter);
-			// Example: with page 3 the row picked is (3-2)*10+8 = 18, the ninth row of the second
-			// block of ten.
-			five_list.setSelection((all_goods.getPage()-2)*10+8);
+			if(result.getWhat() == 1){
+				five_list.setSelection(Math.max(before - 2, 0));
+			}else{
+				five_list.setSelection(0);
+			}
 		}
 
 
@@ -157,6 +193,10 @@
 
 		@Override
 		public void onExecuteError(Object obj) {
+			loading = false;
+			// The rows already shown stay; only the spinner of the failed request is closed.
+			finishIndicator(result.getWhat());
+			Toast.makeText(MainFiveActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			
 		}
 
